The check list has the same logic written out more than once. Counting the checked rows walks the model with its own loop, beside a second loop that collects the same rows. "Check all" and "clear all" are two copies of one loop that differ only in the value they set. The header update spells out the label and the tick in two parallel branches. This makes the header rules easy to break when one copy changes and the other does not. The duplication should go, and every public method should behave exactly as it does today.

The list keeps row 0 as a shared header, and three pieces of it repeat each other. First, countSelectedItems and getSelectedItems both walk the model from index 1, cast each element to CheckItem and test checked. One counts and the other collects labels. The rule that row 0 is skipped therefore lives in two loops that must stay in step. If either loop ever started at 0, the count and the collected list would disagree about the header.

Second, selectAll and selectNone are the same method body with true and false swapped. Both fetch the model, walk it from index 0 so the header's tick changes too, and repaint the whole list. Third, updateSelectAllItem has an if/else whose branches assign the same two fields, label and checked. The tick is just the condition itself, and the label is a choice between two strings driven by that condition.

For the counting I make countSelectedItems return getSelectedItems().size(). That puts the header-skipping loop in one place. The two methods then cannot drift apart, because one is defined by the other. The cost is one short-lived list per call. The list only ever holds labels of checked rows, and the method is called once per mouse press on a row and once per non-empty setItems, so it is not worth another helper. I move the explanatory comment about starting at 1 into getSelectedItems, which now owns the loop. The note about the empty list returning 0 stays with countSelectedItems and still holds: on an empty model the loop does not run, the list is empty and its size is 0.

For check-all and clear-all I add a private setAllChecked(boolean checked) that holds the single loop from 0 and the repaint, and selectAll and selectNone call it with true and false. I considered making one of the public methods call the other with a negation, but there is no such pair to build on. A boolean parameter states the intent directly. The comment about the header's label being left alone until updateSelectAllItem runs now belongs on the helper, so I move it there rather than leave it on selectAll, where it would no longer sit above any loop.

mousePressed is the other place that picks between the two based on the header's tick. With the helper in place, that if/else becomes setAllChecked(!selectAllItem.checked). The existing comment, that a ticked header clears all rows and otherwise checks them, still describes it exactly. The updateSelectAllItem call after the branch stays, so the header's label and tick are still recomputed from the real rows after every press. The public selectAll and selectNone stay with the same names and the same effect, because other code may call them.

In updateSelectAllItem I compute allChecked = getModel().getSize() - 1 == countSelectedItems() once. I assign it to selectAllItem.checked and use it to choose between "(select none)" and "(select all)". The strings, the comparison and the repaint of cell 0 are unchanged. The comment giving the 4 - 1 == 3 example stays true because the condition is the same expression.

An example shows the behaviour is preserved. Take a header plus three rows with rows 1 and 3 checked. Today countSelectedItems counts 2. Size minus one is 3, which is not 2, so the header reads "(select all)" and is unticked. Pressing row 0 calls selectAll, which ticks all four rows, and then updateSelectAllItem sees 3 == 3 and sets "(select none)" with a tick. With the new lines, getSelectedItems collects the labels of rows 1 and 3, so the count is 2 and allChecked is false, giving the same label and tick. The press then calls setAllChecked(true), all four rows are ticked, allChecked becomes true, and the header shows "(select none)" ticked again. Pressing the header once more clears everything through setAllChecked(false), and the header returns to "(select all)".

Edge cases stay as they are. The empty list still returns early from mousePressed on index -1 and never reaches updateSelectAllItem, and setItems still skips the header update for empty input. The caller that reads getSelectedItems gets the same labels in the same row order. A test should pin down several things: countSelectedItems equals getSelectedItems().size() for partially and fully checked lists; selectAll and selectNone change every row including the header; and two header presses in a row toggle the header label between "(select none)" and "(select all)".

@@ -55,17 +55,9 @@
     
     public int countSelectedItems()
     {
-        int count = 0;
-        
-        ListModel model = getModel();
-        
-        // The loop starts at 1 to leave out the header row. On an empty list it does not run, and
-        // 0 is returned.
-        for (int i = 1; i < model.getSize(); i++)
-            if (((CheckItem)model.getElementAt(i)).checked)
-                count++;
-        
-        return count;
+        // Counts the same rows that getSelectedItems collects, header row excluded. On an empty
+        // list no row is collected, and 0 is returned.
+        return getSelectedItems().size();
     }
     
     public List getSelectedItems()
@@ -74,6 +66,7 @@
         
         ListModel model = getModel();
         
+        // The loop starts at 1 to leave out the header row.
         for (int i = 1; i < model.getSize(); i++)
         {
             CheckItem ci = (CheckItem) model.getElementAt(i);
@@ -86,22 +79,22 @@
     
     public void selectAll()
     {
+        setAllChecked(true);
+    }
+    
+    public void selectNone()
+    {
+        setAllChecked(false);
+    }
+    
+    private void setAllChecked(boolean checked)
+    {
         ListModel model = getModel();
         
         // Starting at 0 also changes the header's tick, but its label is left as it was until
         // updateSelectAllItem runs.
         for (int i = 0; i < model.getSize(); i++)
-            ((CheckItem) model.getElementAt(i)).checked = true;
-        
-        repaint();
-    }
-    
-    public void selectNone()
-    {
-        ListModel model = getModel();
-        
-        for (int i = 0; i < model.getSize(); i++)
-            ((CheckItem) model.getElementAt(i)).checked = false;
+            ((CheckItem) model.getElementAt(i)).checked = checked;
         
         repaint();
     }
@@ -110,16 +103,10 @@
     {
         // Size minus the header equals the checked count only when every real row is checked. For
         // example, a header plus 3 rows with 3 checked gives 4 - 1 == 3.
-        if (getModel().getSize() - 1 == countSelectedItems())
-        {
-            selectAllItem.label = "(select none)";
-            selectAllItem.checked = true;
-        }
-        else
-        {
-            selectAllItem.label = "(select all)";
-            selectAllItem.checked = false;
-        }
+        boolean allChecked = getModel().getSize() - 1 == countSelectedItems();
+        
+        selectAllItem.label = allChecked ? "(select none)" : "(select all)";
+        selectAllItem.checked = allChecked;
         
         repaint(getCellBounds(0, 0));
     }
@@ -141,10 +128,7 @@
         {
             // A ticked header means every row is checked, so pressing it clears all rows;
             // otherwise it checks them all.
-            if (selectAllItem.checked)
-                selectNone();
-            else
-                selectAll();
+            setAllChecked(!selectAllItem.checked);
         }
         else
         {
